Logging can only be switched fully on or fully off. Keeping warnings and errors in a release build while dropping the verbose and debug chatter means assigning several public flags one by one at startup, and forgetting one is easy. Please add a way to set a minimum level using the usual Android priorities (verbose, debug, info, warn, error, assert), so everything at or above it is printed and everything below is not. Please also add a way to ask whether a given priority is currently enabled, so callers can skip building an expensive message that would be discarded anyway.

Today each level has its own public static flag: allowV, allowD, allowI, allowW, allowE and allowWtf. Each public level method checks its own flag before doing any work. The only bulk control is setIsLogShow, which writes the same boolean into all six. I know the application calls setIsLogShow(debug) at startup, so a release build currently goes completely silent, errors included. A build that wants only warnings and above has one option: assign three flags to false by hand and leave three alone, with nothing tying those assignments to the ordering of log levels.

The missing piece is a threshold. Android already defines the ordering I need: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are increasing ints, and android.util.Log is already imported here. A threshold setter that takes one of those priorities and sets each flag to "priority of this level is at least the threshold" keeps the flags as the single source of truth. The level methods, trace, and any code that assigns the fields directly all keep working unchanged, because nothing new is consulted on the hot path.

I considered storing a separate minimum-level field and checking it inside every level method alongside the allow flag. That would touch every public method. It would also create two overlapping switches, where setIsLogShow(true) no longer means "show everything" if a threshold is still in force. Writing the threshold straight into the existing flags avoids that, and it matches what setIsLogShow already does: the most recent bulk call wins.

The mapping pairs allowV with Log.VERBOSE, allowD with DEBUG, allowI with INFO, allowW with WARN, allowE with ERROR, and allowWtf with ASSERT. Android's own wtf output is logged at assert priority, so ASSERT is the natural key for wtf. I won't validate the argument. Any int below VERBOSE simply enables everything, and any int above ASSERT disables everything. Both are sensible readings, and throwing from a logging setter would be unfriendly. I'll state both behaviours in the javadoc.

The query is a switch over the same six priorities that returns the matching flag. An unknown priority returns false, because no level method would print for it. The Log constants are compile-time constants, so they can serve as case labels. The query reads the flags rather than a remembered threshold, so it also gives the right answer after someone assigns a field directly or calls setIsLogShow. I'll call it isLoggable, which mirrors the platform's wording. It takes only a priority, because the tag never affects whether this class prints.

Take an example. With the defaults, every flag is true. After setLogLevel(Log.WARN), the assignments evaluate 5 <= 2, 5 <= 3 and 5 <= 4 as false for verbose, debug and info, and 5 <= 5, 5 <= 6 and 5 <= 7 as true for warn, error and wtf. A later LogUtils.d("UserId:" + id) then returns without taking a stack trace, while LogUtils.e(message) still reaches logcat or the installed ILog. With that threshold, isLoggable(Log.DEBUG) is false and isLoggable(Log.ERROR) is true. Under the present code, only setIsLogShow(false) silences the debug call, and it would silence the error call too.

There is one interaction to document. getIsLogShow reports allowD only. After setLogLevel(Log.WARN) it returns false even though warnings still print. The developer toggle probably flips based on getIsLogShow, so pressing it would then call setIsLogShow(true) and switch everything on. That is reasonable behaviour for a debug toggle, and I won't change getIsLogShow's meaning, because that toggle relies on it. I'll extend its existing comment to say the threshold setter is another way the flags can diverge from its answer.

The comment above the per-level flags also needs to mention the new bulk path. The class javadoc currently only mentions the tag, so it should gain a line pointing at the level threshold, since that is the first place a user looks. trace stays gated by allowD as before. That means a threshold above DEBUG also silences tracing, which is consistent with trace being debug output.

Nothing else needs to change. The level methods, the ILog interface and the caller-prefix helpers are untouched, and so is the stack depth those helpers rely on. Neither new method goes through addSubTagToContent or getClazzAndMethod, so index 4 stays correct. The existing calls to setIsLogShow, getIsLogShow and the level methods compile and behave exactly as now.

A test should pin down a few cases. After setLogLevel(Log.WARN), allowV, allowD and allowI must be false and allowW, allowE and allowWtf true. setLogLevel(Log.VERBOSE) and setLogLevel(0) must both enable all six, and setLogLevel(Log.ASSERT + 1) must disable all six. isLoggable must mirror a hand-assigned flag, for example allowE = false giving isLoggable(Log.ERROR) false, and it must return false for an unknown priority. Finally, setIsLogShow(true) after a threshold must restore every level.

@@ -11,7 +11,8 @@
 
 /**
  * 日志管理类<br/>
- * You can specify content tag by setting LogUtils.tag
+ * You can specify content tag by setting LogUtils.tag<br/>
+ * You can keep only the more important levels with LogUtils.setLogLevel(Log.WARN) and so on
  */
 @SuppressWarnings("unused")
 public class LogUtils {
@@ -21,7 +22,7 @@
     public static boolean allowD = true;
     /**
      * Each level has its own flag, so levels can be switched one by one by assigning these fields,
-     * while setIsLogShow sets all six together.
+     * while setIsLogShow sets all six together and setLogLevel sets them from a minimum priority.
      */
     public static boolean allowE = true;
     public static boolean allowI = true;
@@ -63,10 +64,56 @@
         allowWtf = isLogShow;
     }
 
+    /**
+     * 设置最低输出级别，低于该级别的日志不再输出
+     * Takes an android.util.Log priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or
+     * Log.ASSERT, the last one standing for wtf. Every level at or above the given one is switched
+     * on and every level below it off, so Log.WARN keeps w, e and wtf only. A value below
+     * Log.VERBOSE switches everything on, a value above Log.ASSERT switches everything off. Like
+     * setIsLogShow it overwrites all six flags.
+     *
+     * @param level 最低输出级别
+     */
+    public static void setLogLevel(int level) {
+        allowV = level <= Log.VERBOSE;
+        allowD = level <= Log.DEBUG;
+        allowI = level <= Log.INFO;
+        allowW = level <= Log.WARN;
+        allowE = level <= Log.ERROR;
+        allowWtf = level <= Log.ASSERT;
+    }
+
     public static boolean getIsLogShow() {
-        // Reports only the debug flag; if the flags were assigned separately, the other levels may
-        // differ from this answer.
+        // Reports only the debug flag; if the flags were assigned separately or through
+        // setLogLevel, the other levels may differ from this answer.
         return allowD;
+    }
+
+    /**
+     * 判断某个级别当前是否会输出
+     * Answers from the current flags, so it also reflects fields assigned by hand. Callers can use
+     * it to skip building a costly message that would be dropped.
+     *
+     * @param priority android.util.Log priority, for example Log.DEBUG
+     * @return true if that level is switched on, false for an unknown priority
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return allowV;
+            case Log.DEBUG:
+                return allowD;
+            case Log.INFO:
+                return allowI;
+            case Log.WARN:
+                return allowW;
+            case Log.ERROR:
+                return allowE;
+            case Log.ASSERT:
+                return allowWtf;
+            default:
+                return false;
+        }
     }
 
     public static void setLogger(ILog la) {
